The offers screen cannot tell its possible outcomes apart. After a load fails, the only trace is a dialog; once it is dismissed, what remains is a list that looks the same as one still waiting for data. A successful load with nothing to offer looks the same too. The view model should let the layout distinguish "nothing on offer" from "the load failed", keep readable failure text after the dialog is gone, and let the user try again without repeated taps starting several requests. Existing dialogs, their texts and the list behaviour must stay as they are.

What the view model publishes today is the list, through the LiveData and the observable offers, plus whatever setLoading drives. The result of a request is richer than that. It can bring categories, bring an empty set of them, arrive with status 200 and no categories at all, arrive with another status, or fail outright. Only the first of these leaves something on the screen that explains itself.

The cause is that the two failure paths end in UiUtils.showPDialog and record nothing. The dialog is an event: once it is closed, no field says that a failure happened or what the text was. On the successful side, replaceOffers clears and refills the list but gives no signal that the refill left it empty. A 200 with null categories is quieter still, since the inner condition is false and nothing happens except that loading ends.

I want the outcome kept as state, in the form the layout already consumes. The file uses ObservableArrayList from the data binding library, so an ObservableBoolean for "nothing on offer" and an ObservableField holding the failure text fit beside it and can be bound directly. Another LiveData would also hold the state, but the fragment would then have to observe it and copy it into views, as it does now when it passes the delivered list to replaceOffers. A null failure text can mean "no failure", which saves a separate flag that could drift out of step with the text.

The empty flag belongs in replaceOffers and not next to setValue. LiveData delivers only to an active observer, so the bound list can lag behind the value. Setting the flag right after the list is refilled makes it describe what is actually on the screen. The 200 with null categories never reaches replaceOffers, so that branch has to set the flag itself from the current list: an empty list stays empty and is announced as such, while a list that already has entries is left alone and not called empty.

The two states should not be claimed together. Starting a fetch clears both, so neither message sits beside the loading indicator from an earlier attempt. A failure sets its text and turns the empty flag off. There is one subtle path: a new observer can receive the last LiveData value again after a later load has failed, and if that value is an empty list, replaceOffers would announce "nothing on offer" over the failure. So it also checks that no failure is recorded. For the same reason the success branch clears the failure text before calling setValue, because an active observer runs replaceOffers inside that call.

Take a non-200 response whose error message is "Service closed" and whose notices are null. Under the present lines the builder yields that text followed by a newline, the dialog shows it, and nothing else remains. Under the new lines the dialog receives exactly the same string, newline included, and the failure text holds "Service closed" without the newline, which suits an inline label. If the error message and the notices are both null, the dialog still gets the empty text it gets today, but the stored text falls back to the generic R.string.error, since a blank label would explain nothing.

Now take a 200 response with an empty category list. Today the observer calls replaceOffers, the list is cleared and refilled with nothing, and the screen cannot tell this from a list that never arrived. With the new lines the same call leaves the list empty and sets the empty flag to true. With three categories the list holds three entries and the flag is false, so ordinary loads look as they do now.

For trying again, fetchOffers is already public and could be bound to a button, but it starts a request on every call. A small retry method that acts only while a failure is recorded solves this neatly: fetchOffers clears the failure text before the request goes out, so a second tap finds nothing to retry. I leave fetchOffers itself unguarded, because a caller that asks for a plain reload today should still get one. Two overlapping plain reloads remain possible, and then the state follows whichever result arrives last.

Both failure paths need the same steps, so they share one private method that records the text, turns the empty flag off and then shows the dialog. Recording comes first so that the state is in place before any UI code runs. The signatures of replaceOffers, fetchOffers and the constructor do not change, so the fragment and the module that builds the view model carry on untouched. The layout still has to bind the new fields before users see a difference; until then nothing visible changes.

A test should pin down the state after each outcome: an empty list, a filled list, a 200 with null categories, a non-200 with and without text, and a thrown error. It should also check that an empty list delivered again after a failure does not raise the empty flag, that a retry with no failure recorded starts no request, and that two quick retries after a failure start one. The context and the dialog helper probably need a device or a stand-in environment, which I would check first.

@@ -5,12 +5,18 @@
  * io scheduler, results arrive on the ui scheduler, and the subscription is kept in the base
  * class's composite disposable. Failures and non-200 statuses show an error dialog and leave the
  * data unchanged.
+ *
+ * Two observable fields keep the outcome of the last load for the layout. noOffers tells that the
+ * load succeeded but left nothing to show, and loadError holds the text of a failed load. At most
+ * one of them is set, and both are cleared while a new load starts.
  */
 package com.alviza.matjr.MVVM.Home.Offers;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.alviza.matjr.MVVM.Base.BaseViewModel;
 import com.alviza.matjr.MVVM.Data.DataManager;
@@ -27,6 +33,10 @@
     private final MutableLiveData<ArrayList<Category>> offersLiveData;
     private Context context;
     public final ObservableArrayList<Category> offers = new ObservableArrayList<>();
+    // True when the last load succeeded and the list is empty.
+    public final ObservableBoolean noOffers = new ObservableBoolean(false);
+    // The text of the last failure, or null when the last load did not fail.
+    public final ObservableField<String> loadError = new ObservableField<>();
 
     public OffersViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -42,9 +52,32 @@
         // duplicates entries.
         this.offers.clear();
         this.offers.addAll(offers);
+        // LiveData can deliver an old empty list again after a later load has failed. The failure
+        // is the newer outcome, so it wins.
+        noOffers.set(this.offers.isEmpty() && loadError.get() == null);
+    }
+
+    public void retryFetch() {
+        // fetchOffers clears loadError before the request starts, so a second tap finds no failure
+        // and starts no second request.
+        if (loadError.get() != null) {
+            fetchOffers();
+        }
+    }
+
+    private void failLoad(String message) {
+        // The dialog gets the message as it is. The text kept for the layout drops the trailing
+        // newline, and falls back to the generic error string when the message is blank.
+        String text = message.trim();
+        loadError.set(text.isEmpty() ? context.getString(R.string.error) : text);
+        noOffers.set(false);
+        UiUtils.showPDialog(context, message, "error");
     }
 
     public void fetchOffers(){
+        // The outcome of an earlier load must not stay on screen next to the loading state.
+        loadError.set(null);
+        noOffers.set(false);
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .fetchHome(getDataManager().getLang())
@@ -54,8 +87,15 @@
                             // The status is a string, compared as text with "200". A 200 response
                             // with null categories leaves the LiveData unchanged.
                             if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                                // Cleared before setValue, because an active observer calls
+                                // replaceOffers at once and that reads loadError.
+                                loadError.set(null);
                                 if (response != null && response.getCategories() != null) {
                                     offersLiveData.setValue(response.getCategories());
+                                } else {
+                                    // No delivery follows, so the flag is taken from the list
+                                    // as it stands.
+                                    noOffers.set(offers.isEmpty());
                                 }
                             } else {
                                 // The message joins the error message and the notices, each
@@ -68,7 +108,7 @@
                                 if (response.getNotices() != null) {
                                     builder.append(response.getNotices().toString()).append("\n");
                                 }
-                                UiUtils.showPDialog(context, builder.toString(), "error");
+                                failLoad(builder.toString());
                             }
 
                            // Reached on both the success and the non-200 paths, so loading always
@@ -79,7 +119,7 @@
                                // Network or parsing errors clear loading too, then show the
                                // generic error string.
                                setLoading(false);
-                               UiUtils.showPDialog(context, context.getString(R.string.error), "error");
+                               failLoad(context.getString(R.string.error));
                            }));
 
 
